Tapping the font field hands the click to the activity's font list, but nothing about that path leaves a trace. If showFontList throws, the failure carries no hint that this click listener started it. If the state selector ever matches none of the known cases, the handler spins on the UI thread forever with no output at all. Add diagnostics that make both situations visible in the device log, without changing what a click does.

The onClick method runs a small state machine. It folds the hash of a local state string with a fixed XOR mask and switches on the result. One case returns. One case calls this.activity.showFontList(view) and then swaps in a new state string. The other two known cases only replace the string. The default case leaves the string as it is and continues, so an unmatched selector tests the same value again on every pass. That is an endless loop, and since the listener is attached to the font text view, probably on the main thread. Nothing is logged anywhere along the way, so a hang or a crash here gives no sign of where it came from.

I want three things, all through android.util.Log under one TAG constant for this class. The first is a debug line when the listener forwards the click, giving the view id. I use View.NO_ID if the view is null, so the message itself can never throw. It is guarded by Log.isLoggable, so normal builds do not pay for the string building on every tap. The second is a try/catch around showFontList that logs the RuntimeException with the view id and then rethrows the same exception, so callers and crash handling see exactly what they see today. The third is a warning in the default branch.

To make that warning useful I compute the selector once into a local int before the switch instead of inside the switch header. The mask and its eight operands stay exactly as they are, so the comment about editing them still holds, and every state string selects the same case as before. The warning prints the selector value and the state string's length, not the string itself. That is enough to tell which computation went astray without copying the state table into the log.

The default case can repeat without end, so logging on every pass would flood the log from the UI thread. A boolean declared before the loop makes the warning fire once per click. I also extend the comment above default to say so. I considered breaking out of the loop when no case matches, but that changes behaviour, and this task only asks for visibility. The spin stays and is now reported.

For a state whose selector equals -1489120607, the code today calls showFontList and moves on silently. With the change, when DEBUG logging is enabled for the tag, it also writes "Opening font list for view id " followed by the view's id, then calls showFontList exactly as before. For a state whose selector matches none of -2067266952, -1489120607, -611265899 or 1616527141, the code today loops with no output. With the change, the first pass writes one warning naming that selector and the state length, and later passes stay quiet while the loop continues unchanged.

A test should pin down three things. A click still reaches showFontList with the same view. An exception from showFontList still comes out of onClick as the same instance. An unmatched selector produces exactly one warning, not one per iteration. The only new import is android.util.Log, and the public constructor and the activity field stay untouched, so the listener's construction in MainActivity keeps compiling as is.

@@ -6,9 +6,12 @@
  */
 package com.example.emojistickermaker.activities;
 
+import android.util.Log;
 import android.view.View;
 
 public final class FontListClickListener implements View.OnClickListener {
+    private static final String TAG = "FontListClickListener";
+
     /**
      * Activity that receives showFontList; final and fixed when the listener is built.
      */
@@ -22,16 +25,27 @@
     public final void onClick(View view) {
         // State machine driven by the hash code of the current state string
         String sArgs = "\u06dc\u06d8\u06e2\u06db\u06db\u06d9\u06e6\u06db\u06df\u06e6\u06d9\u06db\u06d6\u06db\u06d8\u06e6\u06e4\u06e8\u06ec\u06ec\u06e8\u06d8\u06d8\u06d6\u06d8\u06df\u06e1\u06d8\u06d9\u06d6\u06d8\u06eb\u06dc\u06e4\u06ec\u06e7\u06d6\u06e2\u06ec\u06e4\u06e8\u06dc\u06d6\u06d8\u06d8\u06dc\u06e8\u06d8";
+        boolean unknownStateLogged = false;
         while (true) {
             // The eight XOR operands fold into one mask, applied to the string hash; editing any
             // of them changes which case each state string selects.
-            switch (sArgs.hashCode() ^ 0x38e ^ 0x11b ^ 0x379 ^ 0x372 ^ 0xa4 ^ 0x15c ^ 0x251 ^ 0xdcf0aac7) {
+            int selector = sArgs.hashCode() ^ 0x38e ^ 0x11b ^ 0x379 ^ 0x372 ^ 0xa4 ^ 0x15c ^ 0x251 ^ 0xdcf0aac7;
+            switch (selector) {
                 case -2067266952:
                     // The method's only exit.
                     return;
                 case -1489120607:
                     // Only this case calls into the activity, forwarding the view unchanged.
-                    this.activity.showFontList(view);
+                    int viewId = view == null ? View.NO_ID : view.getId();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening font list for view id " + viewId);
+                    }
+                    try {
+                        this.activity.showFontList(view);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showFontList failed for view id " + viewId, e);
+                        throw e;
+                    }
                     sArgs = "\u06d6\u06e5\u06eb\u06e5\u06e5\u06e1\u06e4\u06e4\u06e7\u06e1\u06d9\u06e2\u06e1\u06dc\u06e2\u06e8\u06d7\u06d7\u06d8\u06d9\u06e1\u06e8\u06e7\u06d8\u06d6\u06e1\u06e5\u06d8\u06e0\u06d8\u06e7\u06d8\u06d8\u06e5\u06e7\u06e6\u06e6\u06e2\u06d8\u06e4\u06d7\u06e4\u06d8\u06d9\u06e8\u06e0\u06d8\u06d7\u06da\u06e0\u06db\u06dc\u06e4\u06df\u06df\u06df\u06d8\u06e5\u06d8\u06e7\u06df\u06ec\u06e5\u06ec\u06d6\u06d8\u06dc\u06eb\u06e1\u06d8\u06e1\u06d8\u06eb\u06e0\u06e2\u06e8\u06e2\u06d6\u06d8\u06e6\u06db\u06e6\u06d8\u06db\u06e2\u06ec";
                     continue;
                 case -611265899:
@@ -42,8 +56,13 @@
                     sArgs = "\u06d6\u06d7\u06db\u06db\u06d9\u06e6\u06d8\u06ec\u06eb\u06e5\u06d8\u06e8\u06e6\u06df\u06e8\u06df\u06d7\u06eb\u06d6\u06e1\u06e2\u06e6\u06e7\u06d8\u06d8\u06eb\u06e6\u06d8\u06e5\u06e0\u06e8\u06e2\u06da\u06df\u06d7\u06e6\u06e2\u06ec\u06dc\u06dc\u06db\u06e4\u06e4\u06e6\u06e5\u06d8\u06e0\u06db\u06e6";
                     continue;
                 // Any other value leaves the state string untouched, so the loop tests the same
-                // value again.
+                // value again; the first such miss per click is logged so the spin is not silent.
                 default:
+                    if (!unknownStateLogged) {
+                        unknownStateLogged = true;
+                        Log.w(TAG, "Unmatched click state selector " + selector
+                                + " (state length " + sArgs.length() + "); loop will not advance");
+                    }
                     continue;
             }
         }
